The people a particular receipt configuration applies to are spread over three separate parts: employees, investors and employee groupings. A caller who wants them all has to remember and request each one, and requesting a part discards any narrower configuration already chosen for it. There is also no single way to ask whether any recipients are requested, or to leave them all out of a preset that includes them.

Let callers request, drop and query the recipients as one group, chainable like the rest. A part that is already requested must keep its current configuration. Existing methods and presets must behave as they do now.

The three associations that say who the receipts are for are empleados, inversores and agrupacionesDeEmpleados. Each is its own nested load configuration, and the class treats them as unrelated. In the field declarations empleados and inversores sit next to totalPreCalculado, which is an amount and not a group of people, so nothing there tells a reader that some of these parts belong together. I read them as the recipients from their names and from what a salary receipt configuration is for.

The cost falls on the caller. The comment on the cargar family says that each method sets one part to requested, so asking for all recipients takes three calls, and leaving one out produces no error. The configuration simply does not request that part, and whoever consumes it probably gets an entity with that association unloaded. The query side has the same shape: requiereAgrupacionesDeEmpleados answers for groupings only, so a caller who wants to know whether any recipients are requested has to combine three answers.

There is a second, subtler problem. cargarAgrupacionesDeEmpleados stores a new ConfiguracionDeCargaDeAgrupacionDeEmpleadosDTO.generar(true), whatever was in the field before, and its two counterparts most likely work the same way. That is reasonable for a call that names one part, but awkward for a group. I know that ConfiguracionesDeCargaDeEntidadesPersistentesDTOUtiles sets empleados to a configuration built with SOLO_ID_COMPUESTO and calls cargarIdDeEmpresaGestionada on inversores, so narrowed recipients are in real use. A group call that blindly chained the three single calls would widen those choices without saying so.

So cargarDestinatarios asks first. For each part it calls the matching requiere method, and only when the answer is false does it call the matching cargar method. Reusing those methods means the group never gets its own idea of what requested means or of how wide a freshly loaded part is. If the single methods change later, the group follows them.

Take an instance where inversores requests only one id and the other two fields are null. Today, completing the recipients means picking out the two missing parts by hand, because calling cargarInversores as well would presumably replace the narrow configuration. With cargarDestinatarios, requiereInversores returns true, so that object stays exactly as it is, while agrupacionesDeEmpleados goes from null to generar(true) and empleados receives whatever cargarEmpleados gives. Calling it a second time should find all three requested and change nothing, provided a generar(true) configuration reports itself as requested, which it surely should.

The case in between is a field holding an empty configuration. requiereAgrupacionesDeEmpleados returns false for null and otherwise returns the nested requiereCargaDeEntidad, so an object that requests nothing counts as not requested and cargarDestinatarios replaces it. I think that is right, because the caller asked for recipients and an empty object would not bring any. Any mark someone had put on that empty object is lost, but the single call already loses it today.

For the opposite direction I add omitirDestinatarios, which puts null into the three fields through their setters. Null is the declared starting value of empleados and inversores and the value that requiereAgrupacionesDeEmpleados answers false to, so it is the natural way to say not requested. I prefer this to storing generar(false) objects, which would only be allocated to mean the same thing. Assigning null also leaves the nested objects themselves untouched. That matters because instances of this class can share nested configurations by reference, as the header comment states, so another instance that holds the same object still requests it.

requiereDestinatarios is the disjunction of the three single queries. With all three fields null it returns false, and with only agrupacionesDeEmpleados requesting something it returns true. It means any and not all, which suits a consumer deciding whether to touch recipients at all, and its comment says so. I considered a new preset with recipients included, but chaining cargarDestinatarios onto any existing preset covers that without another factory, and a preset would do nothing for the query or for dropping them. I also leave the presets alone, since ConfiguracionDeCargaDeLiquidacionDeExpensasDTO builds on several of them and has to keep getting the same result.

Two comments need attention. The header says that the cargar methods switch single parts on, and the comment on the cargar family says that each sets one part. Both would mislead once a group method exists, so the first mentions the group and the second names the exception. I also put a short comment above empleados that ties the three fields together, because the field list is where someone adding a fourth kind of recipient would start.

A test should pin down four things. After cargarDestinatarios on an instance that requests no recipients, all three single queries answer true. After setting a narrowed inversores first, getInversores returns the same object afterwards. After omitirDestinatarios, requiereDestinatarios is false while something like requiereTitulo keeps its earlier answer. Finally, when a duplicate drops its recipients, the instance it was copied from still requests them, which guards against anyone later clearing the shared objects in place.

@@ -5,7 +5,9 @@
  * factories build preset instances: each first fills the inherited part from the matching factory
  * of ConfiguracionDeCargaDeEntidadPersistenteDTO through copiarA, then sets this class's fields,
  * and a mode-based selector picks among them. The requiere methods and requiereCargaDeEntidad read
- * the settings back, and the cargar methods switch single parts on fluently. copiarA, duplicar and
+ * the settings back, and the cargar methods switch single parts on fluently. The recipients
+ * (empleados, inversores and agrupacionesDeEmpleados) can also be requested, dropped and queried
+ * as one group through the Destinatarios methods. copiarA, duplicar and
  * copiarDe move settings between instances, sharing nested objects by reference.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.rrhh;
@@ -42,6 +44,11 @@
 	private ConfiguracionDeCargaDePeriodoContableDTO periodoContable = null;
 	private ConfiguracionDeCargaDeReciboDeSueldoDTO recibosDeSueldo = null;
 	private ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO configuracionGeneralDeReciboDeSueldo = null;
+	/**
+	 * empleados, inversores and agrupacionesDeEmpleados together are the recipients of the
+	 * receipts. cargarDestinatarios, omitirDestinatarios and requiereDestinatarios treat them as
+	 * one group, so a new kind of recipient has to be added to those three methods as well.
+	 */
 	private ConfiguracionDeCargaDeEmpleadoDTO empleados = null;
 	private ConfiguracionDeCargaDeInversorDTO inversores = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalPreCalculado = null;
@@ -443,8 +450,9 @@
 	}
 
 	/**
-	 * Each cargar method sets one part to requested and returns this so calls can be chained, for
-	 * example generarConfiguracionMinimaPorHerencia().cargarTitulo().cargarFinalizado().
+	 * Each cargar method sets one part to requested, except cargarDestinatarios, which covers the
+	 * three recipient parts. All return this so calls can be chained, for example
+	 * generarConfiguracionMinimaPorHerencia().cargarTitulo().cargarFinalizado().
 	 */
 	public ConfiguracionDeCargaDeConfiguracionParticularDeReciboDeSueldoDTO cargarTitulo() {
 		this.setTitulo(true);
@@ -509,6 +517,36 @@
 		return this;
 	}
 
+	/**
+	 * Requests empleados, inversores and agrupacionesDeEmpleados in one call. A part that is
+	 * already requested keeps its current configuration, so a narrower one chosen beforehand is
+	 * not replaced; the others get what their own cargar method gives them.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionParticularDeReciboDeSueldoDTO cargarDestinatarios() {
+		if (!this.requiereEmpleados()){
+			this.cargarEmpleados();
+		}
+		if (!this.requiereInversores()){
+			this.cargarInversores();
+		}
+		if (!this.requiereAgrupacionesDeEmpleados()){
+			this.cargarAgrupacionesDeEmpleados();
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves the three recipient parts as not requested, for example to trim a preset that
+	 * includes them. Only the references held here are cleared, so another instance that shares
+	 * the nested configurations still requests them.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionParticularDeReciboDeSueldoDTO omitirDestinatarios() {
+		this.setEmpleados(null);
+		this.setInversores(null);
+		this.setAgrupacionesDeEmpleados(null);
+		return this;
+	}
+
 	public ConfiguracionDeCargaDeConfiguracionParticularDeReciboDeSueldoDTO cargarGenerarRecibosQuincenales() {
 		this.setGenerarRecibosQuincenales(true);
 		return this;
@@ -607,6 +645,16 @@
 		return this.agrupacionesDeEmpleados.requiereCargaDeEntidad();
 	}
 
+	/**
+	 * Answers true when at least one of the three recipient parts is requested, not only when all
+	 * of them are.
+	 */
+	public boolean requiereDestinatarios() {
+		return this.requiereEmpleados()
+				|| this.requiereInversores()
+				|| this.requiereAgrupacionesDeEmpleados();
+	}
+
 	public boolean requiereGenerarRecibosQuincenales() {
 		return generarRecibosQuincenales;
 	}
